The data helper can only insert, upsert or delete one object per call, and each call commits its own transaction. Storing a list of settings, deleting several records by id, or deleting everything that matches a query means calling it in a loop. A failure halfway through leaves the earlier items committed and the rest missing. I want batch insert, batch upsert, delete by a set of keys and delete by query filter. Each batch should commit all of its items or none of them, and the filter delete should report how many objects it removed.

Right now every public write helper opens the default Realm, runs one operation in its own transaction and closes the instance in finally. add inserts a single RealmObject, save upserts one, remove deletes one object found by key, and dropTable clears a whole class. There is no middle ground between "one object" and "the whole table". Deleting the rows that match a filter, or writing a list of objects, has to be done by looping over the single helpers. That costs one transaction per element, and there is no atomicity across the loop. The program saves RemoteCfg objects whose key is a String id such as "0" or "1". A caller holding two such configs has to call save twice, and if the second call throws, the first one is already committed.

The fix belongs in this class because it already owns the transaction handling and the key lookup. I will add four operations. The first inserts a collection and the second upserts a collection, each in a single transaction. The third deletes a collection of keys in a single transaction. The fourth deletes whatever a Conditions filter returns and gives back the number of deleted objects. The filter variant mirrors selectList and takes the same raw RealmDao.Conditions callback, so a caller that already has a filter for listing can reuse it for deleting.

Atomicity is the point of these methods, so a failure must undo the partial work. The existing single-object helpers catch, rethrow and close without cancelling. For one object that hardly matters, and I leave those methods as they are. The batch methods instead check realm.isInTransaction() in their catch and call realm.cancelTransaction() before rethrowing, so nothing from a failed batch reaches the database. Both calls are on the same Realm class the file already uses. The exception that reaches the caller is still the original one.

For the collection writes I rely on the collection overloads Realm already provides. realm.insert accepts a Collection of models, and realm.copyToRealmOrUpdate accepts an Iterable. Both can take a Collection<? extends RealmObject>, because RealmObject implements RealmModel. That keeps each batch method as short as its single-object twin, with the same semantics. The insert form fails on an existing primary key. The upsert form needs @PrimaryKey on the model and overwrites by key.

The key-based delete is where the present structure gets in the way. getByPrimaryKey opens its own default instance, runs the query and closes that instance in finally. The object it returns is only usable because the caller keeps another instance open on the same thread, and both the comment in remove and the comment in that finally block say exactly this. Calling that for every key inside a batch would open and close an instance per key while a transaction runs on the outer one. It also makes the validity of the result rest on reference counting rather than on anything the method states.

So I change the private lookup to take the Realm it should query and not open or close anything itself. The reflection through getPrimaryKeyField and the chain of equalTo casts on the field type stay exactly as they are. Only their indentation drops one level, because the try, catch and finally disappear. The method no longer owns a resource, so there is nothing to release. remove and getById pass in the instance they already hold. remove's comment is reworded to say the lookup runs on its own instance, and the comment in the old finally goes away with the finally itself. getById still detaches with copyFromRealm before its finally closes the instance, so callers such as the ones loading RemoteCfg.pk get the same plain object or null as before.

I considered keeping the old lookup and adding a second overload that takes a Realm. That would duplicate the whole type-dispatch chain, and any later fix to it would have to land twice. Since the method is private and only used inside this class, changing its signature is safe.

The delete-by-keys method begins a transaction and then looks up each key with the new lookup on the same instance. It calls deleteFromRealm on each hit and commits at the end. Queries inside a transaction see the transaction's own changes. A key repeated in the collection is therefore found the first time and simply not found the second time, which is skipped just like a missing key is in remove. A key of the wrong type still throws ClassCastException from the cast in the lookup. That now cancels the transaction instead of leaving earlier deletions committed.

For example, take a table holding RemoteCfg "0" and "1". Deleting the keys "0" and "1" removes both, and a later unfiltered selectList gives size 0. Deleting "0" and the Integer 1 deletes "0" first, then fails the String cast on 1. The catch cancels the transaction, so "0" is still stored and selectList still gives size 2. Today, the same pair done through two remove calls would leave "0" deleted before the second call threw.

The filter delete begins a transaction and hands conditions.filter a fresh realm.where(clazz). It stores the size of the returned RealmResults, calls deleteAllFromRealm on them, commits and returns the size. With the table above and a filter like the phone filter used in the tests that matches only "1", it returns 1 and leaves "0". A filter that matches nothing deletes nothing and returns 0. The callback runs inside the transaction, so it must not begin or commit one itself, or Realm throws on the nested begin. I note that in the Conditions documentation next to the existing example.

For the insert batch, suppose "1" is already stored and I insert a collection holding new "0" and existing "1". Realm rejects the duplicate key and the cancel drops "0" as well, so the table still holds only "1". Two add calls would leave "0" behind. The upsert batch of the same two objects writes both, overwriting "1", inside one commit.

Edge cases beyond those: an empty collection passes straight through to Realm and commits an empty transaction. A null collection or null conditions throws a NullPointerException from the for loop or the filter call. That is caught, the transaction is cancelled and the exception is rethrown, much like passing null to the single-object helpers fails today. Field types the lookup does not handle, such as primitive boolean, float and double, still give null for every key, so such keys are skipped in the batch delete just as remove ignores them now.

Besides the new methods, I need an import of java.util.Collection. I also update the class header comment: the batch forms exist and share the all-or-nothing rule, the "opens its own instance" sentence now applies to public calls, and the key lookup runs on the calling operation's instance. The RunTime annotation and the exception text for a missing annotation stay as they are.

Tests should cover several things. A batch insert with one duplicate key leaves the table unchanged. A batch upsert overwrites by key. Deleting a set of keys removes exactly those, tolerates missing and repeated keys, and rolls back fully on a mistyped key. The filter delete returns the number of matches and leaves the rest. The existing RemoteCfg cases for getById, remove and dropTable must keep their current results.

@@ -1,9 +1,12 @@
 /*
  * Static helpers that each run one Realm operation against the default configuration: insert,
- * upsert, delete by key, fetch by key, list with an optional query filter, and clear a class. Each
+ * upsert, delete by key, fetch by key, list with an optional query filter, and clear a class.
+ * Insert, upsert and delete also come in batch forms that handle a whole collection, a set of keys
+ * or a query filter inside a single transaction, which is cancelled if any part fails. Each public
  * call opens its own instance and closes it in finally. Reads return detached copies made with
  * copyFromRealm, so callers hold no live objects after the call. Key lookups find the key field by
- * reflection through the RunTime annotation and choose the query overload from that field's type.
+ * reflection through the RunTime annotation and choose the query overload from that field's type,
+ * using the instance of the calling operation.
  */
 package cn.com.telnoto.hecontroller.util;
 
@@ -20,6 +23,7 @@
 import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -46,6 +50,25 @@
             realm.insert(realmObject);
             realm.commitTransaction();
         } catch (Exception e) {
+            throw e;
+        } finally {
+            realm.close();
+        }
+    }
+
+    // 批量增加(同一事务)
+    // All objects are inserted in one transaction; if any primary key already exists the
+    // transaction is cancelled and nothing from the collection is stored.
+    public static void addAll(Collection<? extends RealmObject> realmObjects) throws Exception {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            realm.beginTransaction();
+            realm.insert(realmObjects);
+            realm.commitTransaction();
+        } catch (Exception e) {
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
             throw e;
         } finally {
             realm.close();
@@ -62,10 +85,9 @@
     public static void remove(Class<? extends RealmObject> clazz, Object key) throws Exception {
         Realm realm = Realm.getDefaultInstance();
         try {
-            // The lookup opens and closes its own instance on this thread while this one stays
-            // open, so the returned object is still valid for deleteFromRealm; a missing key does
-            // nothing.
-            RealmObject realmObject = (RealmObject) getByPrimaryKey(clazz, key);
+            // The lookup runs on this instance, so the returned object stays valid for
+            // deleteFromRealm until the finally closes it; a missing key does nothing.
+            RealmObject realmObject = (RealmObject) getByPrimaryKey(realm, clazz, key);
             if (realmObject != null) {
                 realm.beginTransaction();
                 realmObject.deleteFromRealm();
@@ -79,6 +101,53 @@
     }
 
 
+    // 批量删除(根据ID)
+    // Looks up and deletes every key inside one transaction; keys that are not found are skipped.
+    // A key of the wrong type throws ClassCastException and cancels the transaction, so nothing
+    // from the call is deleted.
+    public static void removeAll(Class<? extends RealmObject> clazz, Collection<?> keys) throws Exception {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            realm.beginTransaction();
+            for (Object key : keys) {
+                RealmObject realmObject = (RealmObject) getByPrimaryKey(realm, clazz, key);
+                if (realmObject != null) {
+                    realmObject.deleteFromRealm();
+                }
+            }
+            realm.commitTransaction();
+        } catch (Exception e) {
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            throw e;
+        } finally {
+            realm.close();
+        }
+    }
+
+    // 按条件删除，返回删除的条数
+    // The callback gets a fresh query on clazz inside the transaction and must return its results;
+    // every match is deleted. An empty result deletes nothing and returns 0.
+    public static <T extends RealmObject> int removeList(Class<T> clazz, RealmDao.Conditions conditions) throws Exception {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            realm.beginTransaction();
+            RealmResults<T> collection = conditions.filter(realm.where(clazz));
+            int count = collection.size();
+            collection.deleteAllFromRealm();
+            realm.commitTransaction();
+            return count;
+        } catch (Exception e) {
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            throw e;
+        } finally {
+            realm.close();
+        }
+    }
+
     /**
      * 如果存在就更新，不存在就插入
      *
@@ -100,11 +169,30 @@
         }
     }
 
+    // 批量更新或插入(同一事务)
+    // Inserts or overwrites every object by primary key in one transaction, so the model class
+    // must declare @PrimaryKey; any failure cancels the transaction and nothing is written.
+    public static void saveAll(Collection<? extends RealmObject> realmObjects) throws Exception {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            realm.beginTransaction();
+            realm.copyToRealmOrUpdate(realmObjects);
+            realm.commitTransaction();
+        } catch (Exception e) {
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            throw e;
+        } finally {
+            realm.close();
+        }
+    }
+
     // 根据ID查出单个对象
     public static <T extends RealmObject> T getById(Class<T> clazz, Object key) throws Exception {
         Realm realm = Realm.getDefaultInstance();
         try {
-            RealmModel resObj = getByPrimaryKey(clazz, key);
+            RealmModel resObj = getByPrimaryKey(realm, clazz, key);
             if (resObj == null) {
                 return null;//资源没拿到，就不new了。
             }
@@ -167,46 +255,40 @@
 
 
     // 内部根据ID查询的接口
-    private static <T extends RealmObject> RealmModel getByPrimaryKey(Class<T> clazz, Object key) throws Exception {
+    // Runs on the caller's instance and does not close it, so the result stays managed and valid
+    // for as long as the caller keeps that instance open; batch deletes look up many keys inside
+    // one transaction this way.
+    private static <T extends RealmObject> RealmModel getByPrimaryKey(Realm realm, Class<T> clazz, Object key) throws Exception {
         RealmModel resObj = null;
-        Realm realm = Realm.getDefaultInstance();
-        try {
-            // Throws when no field carries RunTime, before any query runs.
-            Field field = getPrimaryKeyField(clazz);
-            // fieldClass 代表在类T中标注为RunTime注解的成员类型
-            // fieldClass.equals(byte[].class),当fieldClass和目标类型相等时为true。
-            Class<?> fieldClass = field.getType();
-            RealmQuery realmQuery = realm.where(clazz);
-            // The key is cast to the field's type, so a key of the wrong type, e.g. an Integer for
-            // the String id, throws ClassCastException. Field types not listed, including
-            // primitive boolean, float and double, match no branch and give null.
-            if (fieldClass.equals(byte[].class)) {
-                resObj = realmQuery.equalTo(field.getName(), (byte[]) key).findFirst();
-            }else if (fieldClass.equals(Byte.class) || fieldClass.equals(byte.class)) {
-                resObj = realmQuery.equalTo(field.getName(), (Byte) key).findFirst();
-            }else if (fieldClass.equals(Boolean.class)) {
-                resObj = realmQuery.equalTo(field.getName(), (Boolean) key).findFirst();
-            }else if (fieldClass.equals(Short.class) || fieldClass.equals(short.class)) {
-                resObj = realmQuery.equalTo(field.getName(), (Short) key).findFirst();
-            } else if (fieldClass.equals(Integer.class) || fieldClass.equals(int.class)) {
-                resObj = realmQuery.equalTo(field.getName(), (Integer) key).findFirst();
-            } else if (fieldClass.equals(Long.class) || fieldClass.equals(long.class)) {
-                resObj = realmQuery.equalTo(field.getName(), (Long) key).findFirst();
-            } else if (fieldClass.equals(Float.class)) {
-                resObj = realmQuery.equalTo(field.getName(), (Float) key).findFirst();
-            }else if (fieldClass.equals(Double.class)) {
-                resObj = realmQuery.equalTo(field.getName(), (Double) key).findFirst();
-            }else if (fieldClass.equals(String.class)) {
-                resObj = realmQuery.equalTo(field.getName(), (String) key).findFirst();
-            }else if (fieldClass.equals(Date.class)) {
-                resObj = realmQuery.equalTo(field.getName(), (Date) key).findFirst();
-            }
-        } catch (Exception e) {
-            throw e;
-        } finally {
-            // The managed result outlives this close only because callers keep their own instance
-            // open on the same thread.
-            realm.close();
+        // Throws when no field carries RunTime, before any query runs.
+        Field field = getPrimaryKeyField(clazz);
+        // fieldClass 代表在类T中标注为RunTime注解的成员类型
+        // fieldClass.equals(byte[].class),当fieldClass和目标类型相等时为true。
+        Class<?> fieldClass = field.getType();
+        RealmQuery realmQuery = realm.where(clazz);
+        // The key is cast to the field's type, so a key of the wrong type, e.g. an Integer for
+        // the String id, throws ClassCastException. Field types not listed, including
+        // primitive boolean, float and double, match no branch and give null.
+        if (fieldClass.equals(byte[].class)) {
+            resObj = realmQuery.equalTo(field.getName(), (byte[]) key).findFirst();
+        }else if (fieldClass.equals(Byte.class) || fieldClass.equals(byte.class)) {
+            resObj = realmQuery.equalTo(field.getName(), (Byte) key).findFirst();
+        }else if (fieldClass.equals(Boolean.class)) {
+            resObj = realmQuery.equalTo(field.getName(), (Boolean) key).findFirst();
+        }else if (fieldClass.equals(Short.class) || fieldClass.equals(short.class)) {
+            resObj = realmQuery.equalTo(field.getName(), (Short) key).findFirst();
+        } else if (fieldClass.equals(Integer.class) || fieldClass.equals(int.class)) {
+            resObj = realmQuery.equalTo(field.getName(), (Integer) key).findFirst();
+        } else if (fieldClass.equals(Long.class) || fieldClass.equals(long.class)) {
+            resObj = realmQuery.equalTo(field.getName(), (Long) key).findFirst();
+        } else if (fieldClass.equals(Float.class)) {
+            resObj = realmQuery.equalTo(field.getName(), (Float) key).findFirst();
+        }else if (fieldClass.equals(Double.class)) {
+            resObj = realmQuery.equalTo(field.getName(), (Double) key).findFirst();
+        }else if (fieldClass.equals(String.class)) {
+            resObj = realmQuery.equalTo(field.getName(), (String) key).findFirst();
+        }else if (fieldClass.equals(Date.class)) {
+            resObj = realmQuery.equalTo(field.getName(), (Date) key).findFirst();
         }
         return resObj;
     }
@@ -242,6 +324,8 @@
         /**
          * Receives a query already scoped to the model class and returns the matching results,
          * e.g. realmQuery.equalTo("phone", value).findAll().
+         * selectList copies the results out; removeList deletes them inside its own transaction,
+         * so the filter must not begin or commit a transaction itself.
          */
         RealmResults<E> filter(RealmQuery<E> realmQuery);
     }
